The paging tests claim that each step sees exactly one finished request, but the wait only needs some stop to arrive. A refresh that stops the load-more indicator, a request that stops twice, or a stop left over from an earlier step all pass unnoticed, or end the next wait too early and give a misleading count failure.

Make a step fail unless it starts one request and that request stops its own indicator once, and cover that strictness with tests. Also cover a list that exactly fills its first page and one whose second page is only partly filled.

The comment at the top says that run() lets each step see exactly one finished request before the asserts. The code promises less. run() stores finished in before, runs the action and waits until finished > before. That condition means "at least one stop", not "exactly one stop".

The second half of the problem is what finished counts. stopRefresh and stopLoadMore both do finished++, so the counter cannot tell the two apart. For a list helper that difference matters: a refresh that ends by calling stopLoadMore would leave the refresh indicator turning for a user, and here it would look like a normal finish.

Take a first step with before at 0. If the reply calls stopRefresh twice, finished becomes 2, and 2 > 0 is true, so the step passes. If the reply calls stopLoadMore instead of stopRefresh, finished becomes 1, and 1 > 0 is true as well. Both are faults the helper could have, and neither can fail a test today.

A late stop is worse, because it damages the next step. Suppose the first step returns with finished at 1 and a second stop is still waiting on the main thread. The load-more step takes before as 1, the stray stop raises the counter to 2, and the wait ends before the reply for page 2 has necessarily arrived. A count assert then fails with 3 where 6 is expected, which points at paging when the real fault is a double stop. If the stray lands between two steps instead, it is simply absorbed into before and never noticed.

So I want to record what kind of request starts and what kind of stop arrives, and compare the two. The delegate methods already note the page in requestedPages, which makes them the natural place to note the kind too. startRefreshRequest adds REFRESH to started and startLoadMoreRequest adds LOAD_MORE; the two stop overrides add the same values to finished, which turns from a number into a list. For a healthy helper the two lists are equal whenever no request is under way.

I considered two int counters, one per kind, with run() told which one to wait for. That would hang until the wait gives up whenever the wrong indicator is stopped, and the failure would then say little about the cause. Waiting for any stop and comparing afterwards ends promptly, and a mismatch prints both lists, for example one with REFRESH against one with LOAD_MORE.

I also considered simply changing the condition to finished == before + 1. That does not help: the wait ends at the first moment the condition holds, so a second stop a little later is still missed, and two stops in a row could make the wait never see the value at all. The strictness has to be an assert after the wait, not part of the wait.

In run() I therefore check three things. Before the action, started and finished have to be equal, so a leftover stop fails at once under its own message. After the wait, started has to have grown by exactly one, which catches an action that asks for two pages. Finally the lists have to be equal again, which catches the wrong kind and the double stop together. The size is still taken before the action, so a request that finishes during action.run keeps counting.

Between the wait and the asserts I let the main looper run whatever is already posted, through Robolectric's shadowOf, which belongs to a library the tests use already. Without that, a second stop posted by the same reply would slip past the comparison and only surface in the next step, or never if the step is the last one. idle() runs only work that is due, so it does not wait for anything still travelling over the network. A stop that depends on a later network reply can still appear afterwards, and then the check at the start of the next step is what catches it.

With the new lines the earlier inputs come out differently. One request followed by two refresh stops gives started as [REFRESH] and finished as [REFRESH, REFRESH], and the last assert fails. A refresh answered by a load-more stop gives [REFRESH] against [LOAD_MORE], which fails too. One REFRESH in each list passes, as it should.

This relies on the refresh handler ending through stopRefresh and the load handler through stopLoadMore, once each. The old field comment already says that each finished request adds one, and the names suggest the pairing, so it is probably so. If the helper turns out to do otherwise, the stricter step reports exactly that, which is the point of having it.

The strict step deserves tests of its own, because a check that never fails looks the same as one that works. I can feed it bad steps by adding to started and finished by hand, with no server involved: a stop of the other kind, and a second stop posted to the main thread. For the leftover case I run one real refresh, add an extra stop, and expect the next step to be refused before it asks for page 2, so requestedPages stays [1]. A small helper catches the AssertionError and asserts that there was one; I avoid assertThrows because I am not sure which JUnit version is in use.

Two paging cases are worth adding, since the tests with totals of 6 and 2 miss them. With a total of 3 the first page is full, load more stays on, and page 2 is empty. The count is 3 before and after that load, so the count alone cannot show whether the reply came, and a trustworthy wait matters most there. With a total of 4 page 2 brings a single item and the count has to reach 4. Whether load more stays on after that short second page is something I leave unasserted, because I would have to check the helper's rule first.

Every existing assert stays as it is, and each of the two existing tests gains one line pinning the kinds of its requests. For a total of 6 that is one refresh and two loads, next to the pages [1, 2, 3]; for a total of 2 it is a single refresh. That shows a later page is really asked for as a load and not as a refresh with a higher page number. The comments on the counter and on run() have to change with the code, as they describe a count that no longer exists.

@@ -3,16 +3,20 @@
  * handler serves item0, item1 and so on up to total, limit items per page, for the page number in
  * the query. The delegate's refresh and load-more requests record the page asked for and enqueue
  * the matching Retrofit handler, which passes the reply back to helper. The helper subclass does
- * not drive a refresh view: it records pullLoadEnable in loadMoreEnabled and counts stopRefresh
- * and stopLoadMore in finished. run() waits for that count to rise, so each step sees exactly one
- * finished request before the asserts.
+ * not drive a refresh view: it records pullLoadEnable in loadMoreEnabled and lists stopRefresh and
+ * stopLoadMore by kind in finished, as the delegate lists its requests in started. run() waits for
+ * a stop and then compares the two lists, so a step passes only if it started exactly one request
+ * and that request stopped its own indicator exactly once.
  */
 package com.hj.lib.listDelegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hj.AppFactory;
@@ -81,9 +85,21 @@
     private final List<Integer> requestedPages = new ArrayList<>();
     private boolean loadMoreEnabled;
     /**
-     * Counts stopRefresh and stopLoadMore calls together; each finished request adds one.
-     */
-    private int finished;
+     * The two kinds of request, each with an indicator of its own to stop.
+     */
+    private enum Kind {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Kinds of the requests the delegate was asked to start, in order.
+     */
+    private final List<Kind> started = new ArrayList<>();
+    /**
+     * Kinds of the indicators stopped, in order: REFRESH for stopRefresh, LOAD_MORE for
+     * stopLoadMore. Equal to started whenever no request is under way.
+     */
+    private final List<Kind> finished = new ArrayList<>();
     /**
      * Total items the server holds; each test sets it before its first request.
      */
@@ -140,6 +156,7 @@
 
             @Override
             public void startRefreshRequest(int loadingStyle, int page, Object lastItemData) {
+                started.add(Kind.REFRESH);
                 requestedPages.add(page);
                 // helper is a field read when the request starts, not when the delegate is built,
                 // so the assignment below is in place by then.
@@ -149,6 +166,7 @@
 
             @Override
             public void startLoadMoreRequest(int loadingStyle, int page, Object lastItemData) {
+                started.add(Kind.LOAD_MORE);
                 requestedPages.add(page);
                 AppFactory.getRetrofitUtls().create(ListApi.class).list(page)
                         .enqueue(new RetrofitPullLoadHttpHandler<Page>(loadingStyle, helper));
@@ -165,12 +183,12 @@
 
             @Override
             public void stopRefresh() {
-                finished++;
+                finished.add(Kind.REFRESH);
             }
 
             @Override
             public void stopLoadMore() {
-                finished++;
+                finished.add(Kind.LOAD_MORE);
             }
         };
         // The list is set up with load more on, so the first assertion shows what the first reply
@@ -185,13 +203,34 @@
     }
 
     /**
-     * The count is taken before the action, so a request that finishes during action.run still
-     * counts.
+     * Runs one step. The action has to start exactly one request, and that request has to stop the
+     * indicator of its own kind exactly once. The size is taken before the action, so a request
+     * that finishes during action.run still counts.
      */
     private void run(Runnable action) throws InterruptedException {
-        int before = finished;
+        // A stop that came in after the previous step must not be taken for one of this step.
+        assertEquals("stops left over from before the step", started, finished);
+        int before = finished.size();
         action.run();
-        LocalServer.await(() -> finished > before);
+        LocalServer.await(() -> finished.size() > before);
+        // The wait ends at the first stop. What is already posted to the main thread runs now, so
+        // a second stop shows up in the step that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests started after the step", before + 1, started.size());
+        assertEquals("stops against requests started", started, finished);
+    }
+
+    /**
+     * Expects run to refuse the step.
+     */
+    private void assertStepFails(Runnable action) throws InterruptedException {
+        boolean refused = false;
+        try {
+            run(action);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("the step should have failed", refused);
     }
 
     @Test
@@ -212,6 +251,7 @@
         assertFalse(loadMoreEnabled);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals("[1, 2, 3]", requestedPages.toString());
+        assertEquals("[REFRESH, LOAD_MORE, LOAD_MORE]", started.toString());
     }
 
     @Test
@@ -223,5 +263,65 @@
         assertEquals(2, helper.getDataCount());
         assertFalse(loadMoreEnabled);
         assertEquals("[1]", requestedPages.toString());
+        assertEquals("[REFRESH]", started.toString());
+    }
+
+    @Test
+    public void anExactlyFullFirstPageEndsOnTheEmptySecond() throws Exception {
+        // Page 1 is full (3 of 3), so the end only shows with the empty page 2. The count is 3
+        // before and after that load.
+        total = 3;
+        run(helper::getData);
+        assertEquals(3, helper.getDataCount());
+        assertTrue(loadMoreEnabled);
+
+        run(helper::onLoadMore);
+        assertEquals(3, helper.getDataCount());
+        assertFalse(loadMoreEnabled);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1, 2]", requestedPages.toString());
+        assertEquals("[REFRESH, LOAD_MORE]", started.toString());
+    }
+
+    @Test
+    public void aPartlyFilledSecondPageIsAdded() throws Exception {
+        // Page 2 holds item3 alone.
+        total = 4;
+        run(helper::getData);
+        assertEquals(3, helper.getDataCount());
+        assertTrue(loadMoreEnabled);
+
+        run(helper::onLoadMore);
+        assertEquals(4, helper.getDataCount());
+        assertEquals("[1, 2]", requestedPages.toString());
+        assertEquals("[REFRESH, LOAD_MORE]", started.toString());
+    }
+
+    @Test
+    public void aStepFailsOnAStopOfTheOtherKind() throws Exception {
+        assertStepFails(() -> {
+            started.add(Kind.REFRESH);
+            finished.add(Kind.LOAD_MORE);
+        });
+    }
+
+    @Test
+    public void aStepFailsOnASecondStop() throws Exception {
+        // The second stop is posted, so it comes after the one that ends the wait.
+        assertStepFails(() -> {
+            started.add(Kind.REFRESH);
+            finished.add(Kind.REFRESH);
+            new Handler(Looper.getMainLooper()).post(() -> finished.add(Kind.REFRESH));
+        });
+    }
+
+    @Test
+    public void aStepFailsOnAStopLeftOverFromTheLast() throws Exception {
+        // The load is refused before it starts, so page 2 is never requested.
+        total = 3;
+        run(helper::getData);
+        finished.add(Kind.REFRESH);
+        assertStepFails(helper::onLoadMore);
+        assertEquals("only the refresh was requested", "[1]", requestedPages.toString());
     }
 }
